When the result screen has to fetch a team's scores by score id, it is fragile compared with the path that receives the list in the intent. A failed or empty answer only shows a brief toast and leaves an empty list, and the only way to try again is to leave and reopen the screen. Rotating the device throws away scores that were already loaded and fetches them again. The fetched list also keeps the server's order, while a handed-over list is sorted. Fetched scores should be sorted the same way, survive recreation, and be retryable after a failure.

The screen has two ways to get its data. If the starting intent carries a PlayerScoreList under "player_score_list", initData takes the list out, sorts it with Collections.sort, hides the loading bar and builds the adapter from it. Otherwise it shows the back button, hides the finish button and calls loadScores, which enqueues ApiClient.getService().listScores(scoreId). When that answers with a body, onResponse assigns it to playerScores and pushes it into the adapter. When the body is null it falls through to onFailure, which hides the loading bar and shows the toast "获取学员成绩失败".

Several weaknesses follow from this, and all of them sit in the fetched path. First, a failure is a dead end. The toast disappears after a moment, the list stays empty because playerScores is still the empty ArrayList the field starts with, and nothing on the screen starts a new request. The user has to go back and open the screen again. On a coach's phone with a shaky connection that is the normal failure mode, not an edge case.

Second, the activity keeps nothing across recreation. onCreate ignores savedInstanceState and initData always calls loadScores on the fetched path. A rotation after the scores have arrived therefore throws them away, shows the loading bar again and issues the same request again. If that second request fails, the user ends up with an empty list where a full one was a moment ago. The handed-over path has no such problem, because the intent extra is delivered again to the recreated activity.

Third, the two paths disagree on order. The handed-over list is sorted by PlayerScore's natural order. The fetched list is shown in whatever order the server returns. The same team can look different depending on whether the screen was reached from PlayerRating or from ScoreInfoActivity. Both of these start the activity and may well use different paths.

For the retry I want something the user actually sees and can act on. The layout has no empty view or retry button that I can rely on. A toast cannot be tapped. So on failure I show an AlertDialog carrying the same message text, a "重试" button that calls loadScores again and a "取消" button that simply dismisses it and leaves the list as it is. loadScores now sets the loading bar to VISIBLE itself, so a retry shows progress again. On the first call this repeats what initData already does, and it is harmless. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I considered retrying automatically instead. That could loop against a server that is down, and it gives the user no say, so the explicit choice is better.

Showing a dialog brings a lifecycle risk that the toast did not have. Showing a dialog on an activity whose window is gone throws, and a callback can arrive after the activity has been destroyed by a rotation or by the user backing out. So I keep the enqueued call in a field and cancel it in onDestroy. Both callbacks return early when call.isCanceled() is true. Retrofit reports a cancelled call through onFailure, so the check there is the one that matters, and the one in onResponse costs nothing. In addition, the retry dialog is skipped when isFinishing() is true. That covers the short window between finish() and onDestroy when the user backs out.

For recreation I save the fetched scores in onSaveInstanceState under a private key, but only once a fetch has succeeded. A boolean records that, so an empty list is never mistaken for loaded data. I copy the list into a new ArrayList, because putSerializable needs a Serializable and the list Retrofit hands back is not declared as one. PlayerScore itself is probably Serializable already. The intent path ships a PlayerScoreList through getSerializableExtra, which would fail at runtime otherwise. That is still worth checking once.

On restore, initData receives the bundle from onCreate. On the fetched path it reads the saved list first. If one is there, it uses it directly, marks the scores as loaded, hides the loading bar and does not call loadScores. The unchecked cast back to List sits in a small helper with @SuppressWarnings("unchecked"), so initData itself stays readable. The handed-over path ignores the bundle completely, because the intent gives it everything again. I do not save state for that path.

An alternative for recreation would be configChanges in the manifest. That only covers rotation, not process death, and it touches a file outside this class. Saving instance state is the standard Android approach and stays within the activity.

For ordering, onResponse copies the body into a new ArrayList and sorts it with Collections.sort before handing it to the adapter. The copy means I never sort a list whose mutability I do not control. Since the saved list is stored after sorting, a restored list is already in order. This relies on PlayerScore being Comparable, which the existing sort on the intent path already requires.

Take a concrete case. The screen is opened with "score_id" set and no list, and the request fails. Today the user sees the toast, then an empty list, and can only leave. With the change, a dialog with the same text appears; tapping 重试 shows the loading bar and sends listScores(scoreId) again. If the user instead rotates after a successful load, today a second request goes out and the list is briefly empty. Now the sorted list comes back from the bundle and no request is made.

A few edge cases need care. A null body still counts as a failure, as before, so it now offers the retry dialog instead of the toast. The bar is hidden before the dialog appears. Cancelling a call that has already finished does nothing, so onDestroy can cancel unconditionally whenever the field is set. On the handed-over path the field stays null. If a rotation happens while a request is in flight, nothing is saved yet. The recreated screen starts its own fetch, and the old call is cancelled in onDestroy, so its callback is ignored. The class header comment says a fetched list simply replaces the adapter data. I update it to mention the sorting, the retry and the restore, and I rewrite loadScores' doc comment, which still speaks of a toast.

Callers are unaffected. PlayerRating and ScoreInfoActivity start the activity with the same extras as before, and nothing public changes names. onCreate keeps its signature, and only the private initData gains a parameter. What a user notices is the dialog in place of the toast, the fetched list being sorted, and no refetch after rotation. The task asks for all three.

A test should check several things. A fetched, unsorted response ends up in the adapter in natural order. A null-body response shows the dialog, and pressing retry calls listScores again. Recreating the activity after a successful fetch makes no second call and shows the same list. A call cancelled in onDestroy shows no dialog.

@@ -2,11 +2,14 @@
  * Shows the player scores of one team and item in a list, taken either from a score list passed in
  * the starting intent or fetched by score id from the API. onCreate binds the views, then initData
  * reads the intent extras, chooses the source and sets the adapter. A fetched list replaces the
- * adapter's data when it arrives. The finish button opens the score info screen, and the share
+ * adapter's data when it arrives, sorted like a passed-in list; a failed fetch offers a retry, and
+ * fetched scores are kept across recreation. The finish button opens the score info screen, and the share
  * button opens a share dialog with a link built from the merchant, manager and score ids.
  */
 package com.obderia.ttxycoach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,11 @@
     private String itemName;
     private RatingResultAdapter adapter;
     private String scoreId;
+    private static final String STATE_SCORES = "loaded_scores";
+    /** The pending or last fetch, cancelled when the screen goes away. */
+    private Call<List<PlayerScore>> scoreCall;
+    /** True once fetched scores are shown, so only real results are saved for recreation. */
+    private boolean scoresLoaded;
     @Bind(R.id.list_result) ListView listView;
     @Bind(R.id.team_name) TextView tvTeamName;
     @Bind(R.id.item_name) TextView tvItemName;
@@ -49,7 +57,7 @@
      */
     private List<PlayerScore> playerScores = new ArrayList<>();
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         initBackButton();
         Intent intent = getIntent();
         teamName = intent.getStringExtra("team_name");
@@ -74,40 +82,85 @@
         }else {
             findViewById(R.id.toolbar_left_btn).setVisibility(View.VISIBLE);
             findViewById(R.id.finish).setVisibility(View.GONE);
-            // The fetch is only enqueued here. Its callback arrives later on the main thread,
-            // after the adapter below has been set, so onResponse can use it.
-            loadScores();
+            List<PlayerScore> savedScores = restoreScores(savedInstanceState);
+            if (savedScores != null) {
+                // Scores fetched before the screen was recreated are shown again without a new
+                // request. They were saved already sorted.
+                playerScores = savedScores;
+                scoresLoaded = true;
+                loadingBar.setVisibility(View.GONE);
+            } else {
+                // The fetch is only enqueued here. Its callback arrives later on the main thread,
+                // after the adapter below has been set, so onResponse can use it.
+                loadScores();
+            }
         }
         adapter = new RatingResultAdapter(this, playerScores);
         listView.setAdapter(adapter);
     }
 
+    @SuppressWarnings("unchecked")
+    private List<PlayerScore> restoreScores(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<PlayerScore>) savedInstanceState.getSerializable(STATE_SCORES);
+    }
+
     /**
-     * Fetches the scores of scoreId and swaps them into the adapter. On failure or an answer with
-     * no list, the list stays as it was and a short toast is shown.
+     * Fetches the scores of scoreId, sorts them by PlayerScore's natural order and swaps them into
+     * the adapter. On failure or an answer with no list, the list stays as it was and a dialog
+     * offers to fetch again.
      */
     private void loadScores() {
-        Call<List<PlayerScore>> call = ApiClient.getService().listScores(scoreId);
-        call.enqueue(new Callback<List<PlayerScore>>() {
+        loadingBar.setVisibility(View.VISIBLE);
+        scoreCall = ApiClient.getService().listScores(scoreId);
+        scoreCall.enqueue(new Callback<List<PlayerScore>>() {
             @Override
             public void onResponse(Call<List<PlayerScore>> call, Response<List<PlayerScore>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 loadingBar.setVisibility(View.GONE);
                 // An error status brings no list: reported as a failed load, the list stays.
                 if (response.body() == null) {
                     onFailure(call, null);
                     return;
                 }
-                playerScores = response.body();
+                // Copied so the sort never touches a list the converter may not allow to change.
+                playerScores = new ArrayList<>(response.body());
+                Collections.sort(playerScores);
+                scoresLoaded = true;
                 adapter.setScores(playerScores);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<List<PlayerScore>> call, Throwable t) {
+                // A call cancelled in onDestroy belongs to a screen that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 loadingBar.setVisibility(View.GONE);
-                Toast.makeText(RatingResult.this, "获取学员成绩失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取学员成绩失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadScores();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -115,7 +168,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rating_result);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fetched results are kept; a passed-in list comes back with the intent.
+        if (scoresLoaded) {
+            outState.putSerializable(STATE_SCORES, new ArrayList<PlayerScore>(playerScores));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scoreCall != null) {
+            scoreCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.finish)
